Each video row carries a heart flag and a collect flag next to their matching counters. Nothing keeps the two sides together today. A screen that flips a flag has to remember to move the counter by hand, and a screen that misses that step shows a wrong count. A screen that gets the order wrong, or acts on an out-of-date count, can also push a counter below zero.

I want the row itself to offer heart and collect changes that keep flag and counter in step, with counts that never go negative. I also want a way to apply such a change to a page by video id.

Right now DataBean has is_heart and is_collect as int flags, and heart_number and collect_number as int counters. Every one of them has a plain getter and setter that stores the value unchanged. The field comment states the problem outright: setting one side does not update the other, so callers must keep them in step. Each adapter that reacts to a tap on a heart or collect button therefore has to call two setters in the right direction. Once a user likes, unlikes or collects something, the list it shows only stays correct if every such caller gets that right. Two adapters render these rows, so the same bookkeeping probably lives in more than one place.

There are two ways this goes wrong. The first is forgetting the counter. If a row has is_heart = 0 and heart_number = 5 and a caller only runs setIs_heart(1), the row shows a filled heart with a count of 5 when it should show 6. The second is driving the counter blindly. If a row arrives without a heart_number, it reads 0, because the counters are ints. A caller that runs setHeart_number(getHeart_number() - 1) on unlike then stores -1. Nothing in the bean stops either mistake.

What I want is for the row to own the rule. A row gets an operation that takes the wanted state, heart on or off. If the flag already matches, it changes nothing and says so. Otherwise it sets the flag and moves the counter one step in the same direction, holding the counter at zero on the way down. A toggle built on top of that lets a button handler write a single call and read the resulting state back. Collect gets the same pair of operations. The raw setters stay exactly as they are, because the JSON helper fills the bean through them and existing callers use them.

Naming needs care here. The page is built by JSONUtils.jsonString2Bean, which is probably backed by a library that discovers properties through accessor names. If I added isHearted or setHearted(boolean), a reflective mapper could read them as a new hearted property. That could show up in serialised output, or the mapper could try to bind it. So I avoid the get, set and is prefixes on purpose. The new operations are collectActive, applyCollect, toggleCollect and the heart equivalents heartActive, applyHeart and toggleHeart. The flag values go into public static final constants, FLAG_ON and FLAG_OFF, which field-based and accessor-based mappers both skip. None of this touches the stored JSON shape or any field name.

What counts as on? The current code never interprets the flags. It just stores ints. The server most likely sends 1 and 0, so the new operations write FLAG_ON (1) and FLAG_OFF (0). When reading, I treat any non-zero value as on, because that is the least surprising reading if a server ever sends something other than 1. A row with is_heart = 2 then counts as hearted. applyHeart(true) on it does nothing, and applyHeart(false) clears it to 0 and lowers the counter. I also make the field comment say this, since the current text would otherwise be misleading.

The no-change case matters more than it looks. If applyHeart(true) always incremented, a double tap, or a server confirmation arriving after an optimistic update, would count the same like twice. Returning false when the flag already matches makes the operation idempotent for a given target state. It also tells the caller whether anything actually changed, so it can skip a refresh or a network call.

The clamping sits in one private static helper, stepCount(count, up). It returns count + 1 going up. Going down it returns count - 1 when count is above zero and 0 otherwise. Both counters share it, so the rule cannot drift between heart and collect. I do not guard the upper end against Integer.MAX_VALUE, because a like count never gets near it.

Here is the heart case worked through. Take a row with is_heart = 0 and heart_number = 5. Today a handler calling only setIs_heart(1) leaves it at 1 and 5. With the new code, applyHeart(true) leaves it at 1 and 6 and returns true. Calling applyHeart(true) a second time leaves 1 and 6 and returns false. Then toggleHeart() moves it to 0 and 5 and returns false, meaning the heart is now off.

Now the clamp. Take a row with is_collect = 1 and no collect_number in the response, so the counter reads 0. A handler doing the subtraction by hand today stores -1. With applyCollect(false), the row becomes is_collect = 0 with collect_number still 0, and the call returns true.

The page level needs something too. A like or collect call probably answers with, or is issued for, a video id rather than a list position. Positions shift when the fragment reloads or appends a page. So MyVideoBean gets findById(int id), which returns the first row whose id matches, or null. It also gets applyHeartById and applyCollectById, which find the row and apply the change. They return false when no row has that id, so "not on this page" and "already in that state" look the same to the caller. Both mean nothing moved. findById has to cope with data still being null, which the field comment already warns about, and it skips null entries instead of failing on them. I match on the video's own id and not user_id, because user_id identifies the author and is shared by every row on a page of one user's videos.

I considered an alternative the code suggests: changing setIs_heart so that it also moves heart_number. I rejected it. The JSON helper calls that setter while it fills the bean. Depending on field order, it would then bump a counter that the server had already set, or that would be overwritten right after. It would also quietly change what every existing call does. Keeping the raw setters as plain stores and adding separate, clearly named operations leaves deserialisation and current callers untouched.

Comments have to change too. The file header says every accessor stores or returns its field unchanged, with no derived values. That is no longer true once the row has operations that move a counter. I reword it so that it still describes the plain accessors and names the heart and collect operations as the exception, along with the page's lookup by id. The field comment on the flags changes the same way: the plain setters still move only one side, and the new operations move both.

Callers keep working as before. MyVideoFragment still gets its list from getData, and the adapters still take DataBean rows. No existing method changes signature or behaviour. The adapters can move onto the new operations later, one handler at a time.

A test should cover these cases. First, applyHeart(true) on 0/5 gives 1/6 and returns true. Second, repeating it returns false and leaves 1/6. Third, applyCollect(false) on 1/0 gives 0/0, never -1. Fourth, a flag value of 2 counts as active. Fifth, toggleHeart returns the new state and moves the counter. Sixth, findById returns null both for a page whose data is null and for an id that is absent. Seventh, applyHeartById on an absent id returns false and changes no row. Eighth, when two rows share an id, only the first one is changed.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of the user's own videos as a list of DataBean rows, each a flat record of one
- * video with its author, counters, flags and location. Every accessor stores or returns its field
- * unchanged, with no checks and no derived values. Several numeric-looking values such as lat,
+ * video with its author, counters, flags and location. The plain accessors store or return their
+ * field unchanged, with no checks and no derived values. The heart and collect operations are the
+ * exception: they flip a row's flag and move its counter together, never below zero, and the page
+ * can find a row by its video id to apply them. Several numeric-looking values such as lat,
  * lng, distance and create_time are kept as text, so any arithmetic or ordering on them needs
  * parsing first.
  */
@@ -28,9 +30,52 @@
     }
 
     /**
+     * Returns the first row whose video id equals {@code id}, or null when there is no such row
+     * or the page holds no data.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with video id {@code id} as hearted or not, moving its heart counter with the
+     * flag. Returns false when no row has that id or the row was already in the wanted state.
+     */
+    public boolean applyHeartById(int id, boolean hearted) {
+        DataBean row = findById(id);
+        return row != null && row.applyHeart(hearted);
+    }
+
+    /**
+     * Marks the row with video id {@code id} as collected or not, moving its collect counter with
+     * the flag. Returns false when no row has that id or the row was already in the wanted state.
+     */
+    public boolean applyCollectById(int id, boolean collected) {
+        DataBean row = findById(id);
+        return row != null && row.applyCollect(collected);
+    }
+
+    /**
      * One own video; check is its review state.
      */
     public static class DataBean {
+
+        /**
+         * Value written to is_heart or is_collect when the flag is turned on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value written to is_heart or is_collect when the flag is turned off.
+         */
+        public static final int FLAG_OFF = 0;
 
         private String avatar;
         /**
@@ -65,8 +110,9 @@
         private int id;
         private String image_url;
         /**
-         * is_collect and is_heart are int flags that sit beside collect_number and heart_number;
-         * setting one does not update the other, so callers must keep them in step.
+         * is_collect and is_heart are int flags that sit beside collect_number and heart_number.
+         * The plain setters change only one side; applyCollect, applyHeart and the toggles move
+         * flag and counter together. Any non-zero flag value counts as on.
          */
         private int is_collect;
         private int is_heart;
@@ -192,6 +238,35 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when the collect flag holds any non-zero value.
+         */
+        public boolean collectActive() {
+            return is_collect != FLAG_OFF;
+        }
+
+        /**
+         * Sets the collect flag to the wanted state and moves collect_number by one in the same
+         * direction, never below zero. Returns false and changes nothing when the flag already
+         * matches.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collectActive() == collected) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect_number = stepCount(collect_number, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, moving collect_number with it, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            applyCollect(!collectActive());
+            return collectActive();
+        }
+
         public int getIs_heart() {
             return is_heart;
         }
@@ -200,6 +275,35 @@
             this.is_heart = is_heart;
         }
 
+        /**
+         * True when the heart flag holds any non-zero value.
+         */
+        public boolean heartActive() {
+            return is_heart != FLAG_OFF;
+        }
+
+        /**
+         * Sets the heart flag to the wanted state and moves heart_number by one in the same
+         * direction, never below zero. Returns false and changes nothing when the flag already
+         * matches.
+         */
+        public boolean applyHeart(boolean hearted) {
+            if (heartActive() == hearted) {
+                return false;
+            }
+            is_heart = hearted ? FLAG_ON : FLAG_OFF;
+            heart_number = stepCount(heart_number, hearted);
+            return true;
+        }
+
+        /**
+         * Flips the heart state, moving heart_number with it, and returns the new state.
+         */
+        public boolean toggleHeart() {
+            applyHeart(!heartActive());
+            return heartActive();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -255,5 +359,16 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Moves a counter one up or one down, holding it at zero so a stale or missing count
+         * cannot go negative.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
